The SIP configuration converter states every scalar field correspondence twice, once for loading and once for saving. Only a comment warns that a field added to one method needs its counterpart in the other. Forget one side and the code still compiles, but the value silently disappears on save or on load. Rework the converter so that each scalar correspondence is kept in one place for both directions, and so that leaving out a direction does not compile. Every current pairing, the handling of the list fields and the converter's public methods must stay as they are.

The converter copies fourteen scalar fields in each direction. In toSipConfiguration they are assignments such as sipConfiguration.sipDomain = sipConfigurationModel.city, and toSipConfigurationModel holds the same fourteen turned around. The correspondence between the two types is therefore written down twice, in two methods, and nothing but the reader ties the two copies together.

The existing comment admits the risk: a field added to one method needs its counterpart in the other, or it is lost on save or load. The compiler cannot help here, because a missing assignment is perfectly valid code. The target simply keeps whatever its constructor gave it. The names make this worse, since the two sides share no vocabulary: maxPort sits in itemType and pushServerID sits in lastName. A reviewer cannot spot a missing or crossed pair by looking at one method alone.

In both methods the scalars are also split into two groups. Twelve come before the tryNextServerCodes loop, while reprovOnFailue and pushServerID come after it. Anyone comparing the methods has to match two blocks against two blocks, so I want all fourteen together.

My plan is a small private class, FieldPair, that holds two functions for one field: one writes the SipConfiguration from the entity, the other writes the entity from the SipConfiguration. Both are constructor parameters without defaults, so a pair with only one direction does not compile. A private list, SCALAR_FIELDS, holds one FieldPair per field, and each method walks that list and calls the function for its own direction. The two halves of a pair then stand side by side, where a crossed name is easy to see.

I considered pairing property references instead, which would name each field only once. That needs both sides to be referable as mutable Kotlin properties with exactly matching types, and it still has to be checked whether both classes satisfy this. Lambdas that contain the same assignments as today carry no such condition: if the present assignments compile, so do these. They repeat the two names within a pair, but on the same or the adjacent line, which is a price I accept.

Giving each function its target as the receiver and its source as the argument keeps an entry short. The entry for the domain reads { sipDomain = it.city } followed by { city = it.sipDomain }. Both calls pass the target first and the source second, so the two methods use the list in the same way. The class and the companion object that holds the list are both private, so callers gain no new API and the overridden signatures stay untouched.

The list fields stay outside the table. Their step is an append into a collection that already exists on the target, not an assignment, and those loops already work. Folding them in would make the table describe two kinds of operation. The cost is that a new list field still needs a step in both methods, so the comment above SCALAR_FIELDS has to say so plainly. Otherwise the next maintainer might believe that the table covers everything.

As an example, take an entity whose city is "domainA", whose kind is 5060 and whose itemType is 5070, supposing the last two are integers. Under the present lines toSipConfiguration yields sipDomain "domainA", minPort 5060 and maxPort 5070. Under the new lines the loop reaches the entries for those three fields and performs the same three assignments, so the result is the same. Passing that result to toSipConfigurationModel gives city "domainA", kind 5060 and itemType 5070 again, both before and after.

The second example is the mistake itself. Suppose someone wires a new scalar only into toSipConfiguration. Today that compiles, and a configuration holding the value 7 produces an entity that still has its initial value, so the 7 is gone after the next save. With FieldPair the same person has to supply the toModel function as well before the constructor call compiles. This does not stop someone from writing a wrong function, for instance one that assigns the wrong field, so tests keep their value.

One detail of ordering changes. reprovOnFailue and pushServerID are now assigned before the tryNextServerCodes elements are appended, where today they come after. Each method fills a target that it returns only at the end, and no scalar assignment reads the target, so the returned object should hold the same values. Only a setter with side effects on the codes could tell the difference, and such a setter is improbable on these two types.

The comments have to follow. The remark that the scalar pairs below match those in the other method stops being true once the assignments are gone, so it goes with them, and its warning moves to the table in its narrower form. The description at the top of the file gains a sentence saying where the scalar fields are listed. What it already says about round trips and about appending list elements remains correct.

A test should give every one of the fourteen scalars a distinct value, convert once, and check each target field by name, then do the same in the other direction. Distinct values matter, because a crossed pair such as minPort with itemType would survive a round trip check if it were crossed in both functions. A round trip on top of that guards against a lost field. The codes deserve an assertion as well, with at least two elements, to pin down that their order is unaffected by where the scalars are now assigned.

@@ -3,7 +3,7 @@
  * stored in Realm, pairing one field with one field. The two methods mirror each other: each pair
  * read by toSipConfiguration is written back by toSipConfigurationModel, so a round trip keeps
  * every mapped value. List fields are appended element by element into the fresh target's own
- * collections.
+ * collections. Scalar fields are listed once, in SCALAR_FIELDS, and both methods walk that list.
  */
 package app.telephony.mapping
 
@@ -12,6 +12,12 @@
 import com.mj.callapp.data.authorization.service.pojo.SipApi as SipConfigurationApi
 
 class SipConfigConverterImpl : SipConfigConverter {
+  // One scalar field in both directions. The receiver is the target, the argument is the source.
+  private class FieldPair(
+      val toConfiguration: SipConfiguration.(RecentCallEntity) -> Unit,
+      val toModel: RecentCallEntity.(SipConfiguration) -> Unit
+  )
+
   override fun toSipConfiguration(sipConfigurationModel: RecentCallEntity): SipConfiguration {
     val sipConfiguration = SipConfiguration()
 
@@ -25,32 +31,12 @@
       sipConfiguration.url.add(it)
     }
 
-    // The scalar pairs below match those in toSipConfigurationModel; a field added to one method
-    // needs its counterpart in the other, or it is lost on save or load.
-    sipConfiguration.sipDomain = sipConfigurationModel.city
-    sipConfiguration.credentialsRealm = sipConfigurationModel.address
-    sipConfiguration.credentialsScheme = sipConfigurationModel.callerName
-    sipConfiguration.minPort = sipConfigurationModel.kind
-    sipConfiguration.maxPort = sipConfigurationModel.itemType
-    sipConfiguration.sipClientTransactionTimeoutOverride =
-            sipConfigurationModel.order
-    sipConfiguration.sipRegistrationExpiresDelta =
-            sipConfigurationModel.position
-    sipConfiguration.sipSessionTimerDefault =
-            sipConfigurationModel.priority
-    sipConfiguration.sipSessionTimerRefresher = sipConfigurationModel.region
-    sipConfiguration.sipUnavailableDurationOnNoReply =
-            sipConfigurationModel.status
-    sipConfiguration.sipVoiceMailAddress = sipConfigurationModel.title
-    sipConfiguration.sipCallerId = sipConfigurationModel.nickname
+    SCALAR_FIELDS.forEach { it.toConfiguration(sipConfiguration, sipConfigurationModel) }
 
     // Codes are appended in the same order they appear in types.
     sipConfigurationModel.types.forEach {
       sipConfiguration.tryNextServerCodes.add(it)
     }
-
-    sipConfiguration.reprovOnFailue = sipConfigurationModel.muted
-    sipConfiguration.pushServerID = sipConfigurationModel.lastName
 
     return sipConfiguration
   }
@@ -70,29 +56,11 @@
       sipConfigurationModel.values.add(it)
     }
 
-    sipConfigurationModel.city = sipConfiguration.sipDomain
-    sipConfigurationModel.address = sipConfiguration.credentialsRealm
-    sipConfigurationModel.callerName = sipConfiguration.credentialsScheme
-    sipConfigurationModel.kind = sipConfiguration.minPort
-    sipConfigurationModel.itemType = sipConfiguration.maxPort
-    sipConfigurationModel.order =
-            sipConfiguration.sipClientTransactionTimeoutOverride
-    sipConfigurationModel.position =
-            sipConfiguration.sipRegistrationExpiresDelta
-    sipConfigurationModel.priority =
-            sipConfiguration.sipSessionTimerDefault
-    sipConfigurationModel.region = sipConfiguration.sipSessionTimerRefresher
-    sipConfigurationModel.status =
-            sipConfiguration.sipUnavailableDurationOnNoReply
-    sipConfigurationModel.title = sipConfiguration.sipVoiceMailAddress
-    sipConfigurationModel.nickname = sipConfiguration.sipCallerId
+    SCALAR_FIELDS.forEach { it.toModel(sipConfigurationModel, sipConfiguration) }
 
     sipConfiguration.tryNextServerCodes.forEach {
       sipConfigurationModel.types.add(it)
     }
-
-    sipConfigurationModel.muted = sipConfiguration.reprovOnFailue
-    sipConfigurationModel.lastName = sipConfiguration.pushServerID
 
     return sipConfigurationModel
   }
@@ -103,4 +71,30 @@
   override fun apiToSipConfigurationModel(
       sipConfigurationApi: SipConfigurationApi
   ): RecentCallEntity = TODO("not implemented")
+
+  private companion object {
+    // Every scalar field, once for both directions. A new scalar field needs only an entry here;
+    // a new list field still needs its own copying step in both methods.
+    val SCALAR_FIELDS = listOf<FieldPair>(
+        FieldPair({ sipDomain = it.city }, { city = it.sipDomain }),
+        FieldPair({ credentialsRealm = it.address }, { address = it.credentialsRealm }),
+        FieldPair({ credentialsScheme = it.callerName }, { callerName = it.credentialsScheme }),
+        FieldPair({ minPort = it.kind }, { kind = it.minPort }),
+        FieldPair({ maxPort = it.itemType }, { itemType = it.maxPort }),
+        FieldPair({ sipClientTransactionTimeoutOverride = it.order },
+            { order = it.sipClientTransactionTimeoutOverride }),
+        FieldPair({ sipRegistrationExpiresDelta = it.position },
+            { position = it.sipRegistrationExpiresDelta }),
+        FieldPair({ sipSessionTimerDefault = it.priority },
+            { priority = it.sipSessionTimerDefault }),
+        FieldPair({ sipSessionTimerRefresher = it.region },
+            { region = it.sipSessionTimerRefresher }),
+        FieldPair({ sipUnavailableDurationOnNoReply = it.status },
+            { status = it.sipUnavailableDurationOnNoReply }),
+        FieldPair({ sipVoiceMailAddress = it.title }, { title = it.sipVoiceMailAddress }),
+        FieldPair({ sipCallerId = it.nickname }, { nickname = it.sipCallerId }),
+        FieldPair({ reprovOnFailue = it.muted }, { muted = it.reprovOnFailue }),
+        FieldPair({ pushServerID = it.lastName }, { lastName = it.pushServerID })
+    )
+  }
 }
